The local tab tests only cover easy cases. No fixture time comes near midnight: the latest file before a day change is at 23:00, and the helper cannot set minutes. No day holds an exact multiple of three thumbnails, so nobody checks that a full last row is not followed by an empty one. The collect pane never holds two items on the same day. The detail screen is only swiped forward once. Please add cases for the midnight boundary in both panes and for full rows, and check swiping back and forth in the local detail.

The file builds its fixtures from times made by june(day, hour). That helper clears a Calendar and sets year, month, day, hour and a literal 0 for the minute, so every fixture lands on a whole hour. Both the download pane and the collect pane group items by day, and the fixtures are there to decide that grouping. But the closest the current cases get to a day change is wallpaper("9", june(15, 23)), a full hour before midnight. An off-by-one in the grouping, such as comparing dates with a shifted boundary or truncating in the wrong time zone, could put an item one hour off midnight in the right group and still misfile an item one minute off. The tests as they stand cannot tell these apart.

So the first thing I need is minute precision. I will add june(day, hour, minute) and make the two-argument form delegate to it with minute 0. Every existing call then gets exactly the same millisecond value as today. For example, june(16, 9) is still 2020-06-16 09:00:00.000 local time. The new june(15, 23, 59) gives 2020-06-15 23:59:00.000, which is 60,000 ms before june(16, 0). The comment inside the helper says clear() zeroes minutes. That stops being true once minutes are a parameter, so I will reword it to say seconds and millis, and give the midnight pair as its example. I keep the overload instead of changing the signature. The existing calls stay readable that way, and nothing else has to change.

I considered setting modification times directly with raw millisecond offsets from june(16, 0), for example june(16, 0) - 60_000. That works for files, but the collect fixture writes collect_time through the same kind of value, and the tests read better when every time is spelled as a date. A minute argument matches how the rest of the file describes times.

The second gap is row filling. shown() reports each table row's tagged cell count, and the first test's "16:3,1" only ever shows a partial last row. If the pane built a trailing empty row whenever the count divided evenly by three, shown() would report it as ",0". No current case would catch that, because no day has three, six or nine items. The new download test will put six files on June 16 at 00:00 through 05:00 and expect "16:3,3". Together with the file at 23:59 on June 15, the whole expectation is "16:3,3 15:1". That one string pins three things at once: the midnight file on the 16th is not pulled back into the 15th, the 23:59 file is not pushed forward into the 16th, and two full rows end cleanly.

The same test then adds a seventh file at june(16, 23, 59), sets JalmelioParam.isLocalChange and cycles pause and resume. This is the same rebuild path the first test already relies on. I expect "16:3,3,1 15:1". The file one minute before the end of the day must stay on the 16th. It must also start a new row rather than overflow an existing one.

For the collect pane I will write a separate small test, so a failure points to one pane. Collects "50" at june(20, 0) and "51" at june(20, 10) share a day, and "52" sits at june(19, 23, 59). After switching with radio_colect and idling, the expected string is "20:2 19:1". This covers two things the first test never touches for collects: two rows on one day, and the day boundary computed from collect_time rather than from a file's modification time. The collect fixture already overwrites collect_time after the DAO insert, so the minute-precise value goes straight into the table.

One possible catch is how many list children are laid out. shown() walks list.getChildCount(), so only laid-out rows count. The first test already shows three day groups with one of them two rows tall. Two groups with up to three rows each is in the same range, but I should keep the assertions to two days per pane so the visible list is not pushed further. Every file name here follows the resid@title pattern the wallpaper() helper produces, and setUp empties the folder, so no earlier file leaks in.

The third gap is in the detail test. It drags the gallery once leftward from 250 to 80 and checks that the title becomes "t2". Nothing shows that a rightward drag goes back, or that dragging right on the first item leaves it in place. I will take the gallery view once into a local and use it for a sequence of drags. First a rightward drag on "t1", which should stay "t1" because nothing comes before it. Then leftward to "t2", rightward back to "t1", and leftward to "t2" again. That last step matters, because the rest of the test deletes the item on screen and asserts that the second file, held in `second`, no longer exists. The delete still acts on "2", so the remaining lines and the final "16:1" after resume keep their meaning.

The drag helper itself does not change. It already interpolates from fromX to toX in four steps, so passing 80 and 250 works as it is. Its doc comment only gives the leftward example, though. I will extend it with the reverse path: 80 to 250 passes x 122.5, 165, 207.5 and 250, since 80 + 170 * i / 4 gives those values for i from 1 to 4. The class header says the fixtures use chosen modification times. I will add that they are set to the minute, so cases can sit on either side of midnight. That keeps the header accurate for the new fixtures.

Nothing other files use changes. ActivityMarketThemeMoreTest calls WallpaperLocalActivityTest.idle(), and idle() is untouched. The two-argument june keeps its name, parameters and results, so every existing assertion sees the same times. No check is dropped or loosened. The first test, the empty-pane and footer test, and the delete at the end of the detail test all assert exactly what they did before.

To sum up the values: under the present helper the nearest fixture to midnight is june(15, 23) and the only row shapes tested are "3,1" and "1". With the new lines, the download pane is expected to read "16:3,3 15:1" and then "16:3,3,1 15:1", the collect pane "20:2 19:1", and the detail title "t1", "t2", "t1", "t2" across the four drags before the delete.

@@ -1,7 +1,8 @@
 /*
  * Tests the local tab's two panes, downloads and collects, and the local detail screen. Fixtures
  * write real PNG files into the wallpaper folder with chosen modification times. They also insert
- * collect rows and then overwrite collect_time, so the grouping by day is fixed. shown() turns the
+ * collect rows and then overwrite collect_time, so the grouping by day is fixed. Times are set to
+ * the minute, so a case can put items on either side of midnight. shown() turns the
  * visible list into a compact day:count string for comparison. Each test starts with an emptied
  * folder and a running server. JalmelioParam.isLocalChange plus pause and resume make the activity
  * rebuild its panes.
@@ -79,11 +80,16 @@
 
   /** 2020-06-(day) at hour, local time. */
   static long june(int day, int hour) {
-    // clear() zeroes every field, so minutes, seconds and millis are 0; for example, june(16, 9)
-    // is 2020-06-16 09:00:00.000 local time.
+    return june(day, hour, 0);
+  }
+
+  /** 2020-06-(day) at hour:minute, local time. */
+  static long june(int day, int hour, int minute) {
+    // clear() zeroes every field, so seconds and millis are 0; for example, june(15, 23, 59) is
+    // 2020-06-15 23:59:00.000 local time, one minute before june(16, 0).
     Calendar c = Calendar.getInstance();
     c.clear();
-    c.set(2020, Calendar.JUNE, day, hour, 0);
+    c.set(2020, Calendar.JUNE, day, hour, minute);
     return c.getTimeInMillis();
   }
 
@@ -203,6 +209,41 @@
   }
 
   @Test
+  public void localTabSplitsDaysAtMidnightAndFillsRowsOfThree() throws Exception {
+    // One minute before midnight still belongs to June 15; midnight itself opens June 16.
+    wallpaper("9", june(15, 23, 59));
+    for (int i = 1; i <= 6; i++) {
+      wallpaper("" + i, june(16, i - 1));
+    }
+    ActivityController<Wallpaper_LocalActivity> controller =
+        Robolectric.buildActivity(Wallpaper_LocalActivity.class).setup();
+    Wallpaper_LocalActivity local = controller.get();
+    idle();
+    // Six files on one day fill exactly two rows, with no empty row after them.
+    assertEquals("16:3,3 15:1", shown(local));
+
+    // A seventh file one minute before the end of the day stays on June 16 and starts a third row.
+    wallpaper("7", june(16, 23, 59));
+    JalmelioParam.isLocalChange = true;
+    controller.pause().resume();
+    idle();
+    assertEquals("16:3,3,1 15:1", shown(local));
+  }
+
+  @Test
+  public void collectPaneSplitsDaysAtMidnight() throws Exception {
+    // Two collects share June 20, one at midnight; the third is one minute before it, on June 19.
+    collect("50", june(20, 0));
+    collect("51", june(20, 10));
+    collect("52", june(19, 23, 59));
+    Wallpaper_LocalActivity local = Robolectric.buildActivity(Wallpaper_LocalActivity.class).setup().get();
+    idle();
+    local.findViewById(R.id.radio_colect).performClick();
+    idle();
+    assertEquals("20:2 19:1", shown(local));
+  }
+
+  @Test
   public void emptyPanesAndTheOneChangeFooterFromTwoWallpapersUntilTheShortcutExists() throws Exception {
     ActivityController<Wallpaper_LocalActivity> controller =
         Robolectric.buildActivity(Wallpaper_LocalActivity.class).setup();
@@ -267,8 +308,17 @@
     Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("t1", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
+    View gallery = detail.findViewById(R.id.theme_gallery);
+    // A rightward drag on the first item has nothing before it, so "t1" stays.
+    drag(gallery, 80, 250);
+    assertEquals("t1", ((TextView) detail.findViewById(R.id.theme_title)).getText().toString());
     // A leftward drag from 250 to 80 shows the next item, the older file "2".
-    drag(detail.findViewById(R.id.theme_gallery), 250, 80); // to the next one
+    drag(gallery, 250, 80); // to the next one
+    assertEquals("t2", ((TextView) detail.findViewById(R.id.theme_title)).getText().toString());
+    // A rightward drag goes back to "1", and a leftward one returns to "2" before the delete.
+    drag(gallery, 80, 250); // back to the previous one
+    assertEquals("t1", ((TextView) detail.findViewById(R.id.theme_title)).getText().toString());
+    drag(gallery, 250, 80);
     assertEquals("t2", ((TextView) detail.findViewById(R.id.theme_title)).getText().toString());
 
     detail.findViewById(R.id.delete_wallpaper).performClick();
@@ -283,7 +333,7 @@
 
   /**
    * Sends down, four evenly spaced moves and up over 50 ms; for example, 250 to 80 passes x 207.5,
-   * 165, 122.5 and 80.
+   * 165, 122.5 and 80, and 80 to 250 passes x 122.5, 165, 207.5 and 250.
    */
   static void drag(View view, float fromX, float toX) {
     long t = SystemClock.uptimeMillis();
